When ETag checking is on, precache data is thrown away if an ETag arrives in its strong form where the weak form is expected, even though both name the same content. The commit step rejects good bytes and the check step evicts a good entry. Treat the weak and strong forms of one ETag as the same in both steps, and keep the ETag handed to the store in its weak form.

Both ETag checks compare whole strings today. The commit branch builds the weak form of the digest, W/ followed by the quoted digest, and demands that the key's ETag equal it exactly; otherwise it calls PrecacheStore.discard and returns PrecacheFetchResult.FAILED. The validity branch runs Objects.equals on the key's ETag and expectation.etag, and any difference evicts the stored entry and sets the shared flag. HTTP lets the same opaque tag appear with or without the W/ marker, and intermediaries can change which form arrives. For a cache, that marker says nothing about whether these bytes are the wanted ones.

Take a digest of abc. If the key carries "abc" in quotes without the marker, the present comparison sets W/"abc" against "abc", fails, and discards bytes whose digest is right. With the new comparison both sides reduce to "abc" and the bytes are committed. In the other branch, a key with W/"abc" and an expectation with "abc" evicts the entry now and keeps it afterwards. A key carrying "xyz" still fails in both branches, since the quoted parts differ.

I want one comparison used by both branches, because loosening only the commit would let an entry in and then have the validity check evict it over the same marker. Adding a second accepted literal beside the weak one would serve the commit branch, but not the other, where either side may carry the marker. Dropping a leading W/ from each side and comparing the rest covers every combination. I keep the match strict otherwise: the marker is case-sensitive, and a digest without quotes still does not match.

Nulls need care. Two null ETags count as equal in the validity branch, and a null key ETag fails in the commit branch, because equals on the built string returns false for null. A helper that passes null through and finishes with Objects.equals preserves both results. The missing-expectation test stays in front of the comparison, so that case still evicts. The helper takes strings, and expectation.etag is probably a String like the key's, which the compiler will confirm.

The other point is what the store receives. At present a successful commit with useEtag on always passes the weak form, since nothing else gets through. If I forwarded the key's ETag unchanged, strong forms would reach the store for the first time, and whatever reads them back may not expect that. Passing the weak form built from the digest keeps that argument exactly as it is now. Tests should pin down the commit with weak, strong, different and null ETags, including the weak form handed to the store, and the validity check with mixed forms, two nulls, one null and a missing expectation. The callers I know of, CardSwarmComponent with tag 11 and FeedItemBinderGroup with tag 8, use neither branch.

@@ -51,6 +51,22 @@
         this.second = object;
         this.third = object2;
         this.first = obj;
+    }
+
+    /**
+     * Compares two ETags by their opaque tags, so the weak and strong forms of one tag match. Two
+     * nulls match; a null does not match any other value.
+     */
+    private static boolean etagsMatch(String left, String right) {
+        return Objects.equals(opaqueTag(left), opaqueTag(right));
+    }
+
+    /** Returns the ETag without its leading weakness marker, or null for a null ETag. */
+    private static String opaqueTag(String etag) {
+        if (etag != null && etag.startsWith("W/")) {
+            return etag.substring(2);
+        }
+        return etag;
     }
 
     @Override
@@ -79,12 +95,14 @@
                     lock.lock();
                     try {
                         String digest = PrecacheStore.computeDigest(bytes);
-                        // the expected ETag is the weak form of the content digest
-                        if (!("W/\"" + digest + "\"").equals(etag)) {
+                        // the expected ETag is the weak form of the content digest; the key may
+                        // carry the strong form, but the store is always given the weak one
+                        String weakEtag = "W/\"" + digest + "\"";
+                        if (!etagsMatch(weakEtag, etag)) {
                             PrecacheStore.discard(context, store);
                             return PrecacheFetchResult.FAILED;
                         }
-                        return PrecacheStore.commit(context, store, digest, etag, bytes);
+                        return PrecacheStore.commit(context, store, digest, weakEtag, bytes);
                     } catch (IOException e) {
                         AppLog.error("PrecacheStore", "Failed to commit ETag-validated precache bytes", e);
                         PrecacheStore.discard(context, store);
@@ -119,10 +137,11 @@
                     PrecacheRequest request = (PrecacheRequest) this.third;
                     if (request.useEtag) {
                         PrecacheExpectation expectation = request.expectation;
-                        // A missing expectation, or an ETag different from the key's, evicts the
-                        // stored entry and sets the shared flag to true; Objects.equals counts two
-                        // null ETags as equal, so that case keeps the entry.
-                        if (expectation == null || !Objects.equals(((PrecacheKey) this.first).etag, expectation.etag)) {
+                        // A missing expectation, or an ETag that does not match the key's, evicts
+                        // the stored entry and sets the shared flag to true; etagsMatch ignores the
+                        // weakness marker and counts two null ETags as equal, so those cases keep
+                        // the entry.
+                        if (expectation == null || !etagsMatch(((PrecacheKey) this.first).etag, expectation.etag)) {
                             entry.store.evict(entry.context);
                             ((FlagHolder2) this.second).value = true;
                         }
